Downloading stored tests from the instrument's memory goes wrong as soon as a block is not perfectly formed. A truncated header or compensation block fails with a bare string index error. Erased memory turns into nonsense dates and NaN readings. A date block with a year below 10 comes back as a year in the first century, not the 2000s.

Each of these cases should be handled explicitly:
- A short or unusable header gives no measure.
- A date is only returned when the stored fields form a real calendar date.
- Non-numeric readings are stored with the existing "not available" value.

The three memory block parsers, memoryBlockHeader, memoryBlockDate and memoryBlockCompensation, consume a hex string field by field through extractString. That helper calls substring(0, initIndex) on whatever is left. None of the three methods checks the block length first. When the instrument hands over a block cut short by a transfer glitch or the end of a page, the first field that runs past the end throws StringIndexOutOfBoundsException. The exception says nothing about which block or field was at fault. The block layouts themselves are fixed. The header is a type byte, four characters of test number, two of mode and an eight-character float, sixteen characters in all. The date block is a type byte plus six one-byte fields, fourteen characters. The compensation block is a type byte, an eight-character float and two more bytes, also fourteen. So the minimum length can be stated exactly and checked up front.

The date parser has a second, quieter problem. It joins the decoded integers as plain decimal text, so a year byte of 5 becomes "5". SimpleDateFormat only applies its two-digit year window when the year text is exactly two digits; anything else it takes literally. Every test stored between 2000 and 2009 therefore comes back dated in year 0 to 9.

The same date parser is also lenient by default. Day 0, month 13 or hour 24 silently roll over into some other valid date rather than failing. Erased memory reads back as 0xFF bytes. With all fields at 255, the current code builds "255/255/255 255:255:255". Leniency turns that into a real Date far from anything the instrument recorded. The javadoc promises that a parse failure returns null, but garbage almost never fails to parse today.

The floats have a related weakness. An erased or corrupted header or compensation block decodes its float from all-ones bits, which is probably NaN. That NaN is then stored as impedance or resistance. Elsewhere in this class, statusMeasure already uses -1 to mark a field a measure does not carry. That value is the natural one for a reading that is not a number at all.

For the header, I make a block that is null or shorter than sixteen characters return null instead of throwing. The date method already uses null to mean "could not be decoded", so this keeps the two parsers consistent. The download loop assigns the result of memoryBlockHeader straight to dlMeasure. Later block cases probably dereference it, so that loop still has to be checked for a null header. What it receives for well-formed blocks does not change.

For the compensation block, a measure of null, which is what a rejected header now yields, or a block shorter than fourteen characters leaves everything untouched. The method returns void and fills fields in place. Doing nothing is therefore the only result that cannot leave a half-written measure behind. I considered throwing IllegalArgumentException from extractString instead, which would centralise the check. But every caller would then need new exception handling, and the parse methods for live replies would change behaviour too. That is outside what this task is about.

For the date, I format each field with two digits via String.format("%02d/%02d/%02d %02d:%02d:%02d", …) in the same day, month, year, hour, minute, second order as today. I also switch the SimpleDateFormat to non-lenient. With strict parsing, day 0, month 13, day 31 in a thirty-day month, hour 24 and minute 60 all raise ParseException. The existing catch already turns that into null, so no new error path is needed.

One case escapes both measures: a year byte above 99. "%02d" of 255 is "255", and a three-digit year is taken literally even by a strict parser, giving year 255. The year therefore gets an explicit bound of 99 before formatting, and anything above returns null.

The length limits and the year limit become private constants next to the existing MEM_BLOCK_* type values. Each length limit is written as a sum of its field widths so the layout stays readable. They are private because nothing outside the parser needs them, and the public block type constants the download loop switches on stay exactly as they are. Two small private helpers sit next to extractString. One checks that a string is non-null and long enough. The other maps NaN or infinite values to -1. The header float and the compensation impedance both go through the second helper.

Here is a date block whose fields decode to seconds 30, minutes 15, hours 9, day 12, month 3 and year 5. Today the method builds "12/3/5 9:15:30" and returns 12 March of year 5. With the change, it builds "12/03/05 09:15:30", which the two-digit window places in 2005. A fully erased date block, every field 255, today yields a rolled-over date in the third century. With the change, the year check returns null before any formatting. A block with day 0 and otherwise sensible fields today gives the last day of the previous month; strict parsing makes it null.

For the header, take the truncated block "CA0001". Today the type byte and test number are extracted, and then the mode extraction calls substring(0, 2) on an empty builder and throws. After the change, the six-character length fails the sixteen-character check and the method returns null. An erased header of sixteen F characters passes the length check. Its mode of 255 is not Device.MODE_NORMAL, so the float goes to resistance. Today that is probably NaN; after the change it is -1.

The behaviour for valid, full-length blocks is the same as before, except for date blocks with a year below 10, which now land in the 2000s. Test number, mode and the impedance or resistance choice are decoded identically. The compensation capacitance is still read low byte first by appending the type byte after the next byte. The inductance formula and its -1 fallback for non-positive capacitance are untouched. A date with two-digit fields in range produces the same text as today, so it parses to the same instant. The live-reply parsers, status, battery and statusMeasure, are not touched at all.

The tests should pin down these cases:
- A header shorter than sixteen characters, and a null header, each return null.
- A compensation block shorter than fourteen characters leaves a prepared measure's impedance, capacitance and inductance at their previous values.
- A null measure passed to memoryBlockCompensation does not throw.
- A year byte of 05 parses into 2005.
- Year 100 and above, day 0, month 13 and minute 60 each return null.
- An all-F header in a non-normal mode stores a resistance of -1.
- One full valid block of each kind decodes exactly as before.

@@ -61,6 +61,20 @@
 	public static final int MEM_BLOCK_HEADER             = 202;
 	public static final int MEM_BLOCK_DATE             = 203;
 	public static final int MEM_BLOCK_COMPENSATION      = 204;
+
+	/**
+	 * Minimum number of hex characters each stored block needs, counting the leading type byte:
+	 * the header holds a 16-bit test number, a mode byte and a float; the date holds six bytes;
+	 * the compensation block holds a float and two bytes of capacitance.
+	 */
+	private static final int MEM_BLOCK_HEADER_LENGTH       = 2 + 4 + 2 + 8;
+	private static final int MEM_BLOCK_DATE_LENGTH         = 2 + 6 * 2;
+	private static final int MEM_BLOCK_COMPENSATION_LENGTH = 2 + 8 + 2 + 2;
+	/**
+	 * Largest year a date block may carry; the yy pattern only applies its century window to
+	 * exactly two digits and takes longer years literally.
+	 */
+	private static final int MEM_BLOCK_MAX_YEAR            = 99;
 
 
 //------------------------------------------------------------------------------
@@ -167,27 +181,40 @@
 		/**
 		 * After the type byte come 4 hex characters of test number, 2 of mode and an 8-character
 		 * float. The float becomes the impedance in normal mode and the resistance otherwise.
+		 * A block that is null or too short to hold all of these fields returns null. A float
+		 * that is not a finite number, as read back from erased memory, is stored as -1.
 		 */
 		public Measure memoryBlockHeader(String data) {
+			if (!hasLength(data, MEM_BLOCK_HEADER_LENGTH))
+				return null;
+
 			Measure m = new Measure();
 			StringBuilder buffer = new StringBuilder(data);
 
 			extractString(buffer, 2); //skip first byte
 			m.setTestNumber(MUtils.hexToInt(extractString(buffer, 4)));
 			m.setTestMode(MUtils.hexToInt(extractString(buffer, 2)));
+			final double value = finiteOrUnset(MUtils.hexToFloat(extractString(buffer, 8)).floatValue());
 			if (m.getTestMode() == Device.MODE_NORMAL)
-				m.setImpedance(MUtils.hexToFloat(extractString(buffer, 8)).floatValue());
+				m.setImpedance(value);
 			else
-				m.setResistance(MUtils.hexToFloat(extractString(buffer, 8)).floatValue());
+				m.setResistance(value);
 
 			return m;
 		}
 
 		/**
 		 * The fields are read as seconds, minutes, hours, day, month and year, one byte each, and
-		 * rebuilt for the dd/MM/yy pattern. A parse failure returns null.
+		 * rebuilt for the dd/MM/yy pattern. Every field is written with two digits, so a year
+		 * below 10 is still taken as a two-digit year instead of literally. The date is parsed
+		 * strictly: a block that is null or too short, a year above 99, or any field outside its
+		 * calendar range (such as day 0, month 13 or hour 24) returns null instead of rolling over
+		 * into another date. A parse failure returns null.
 		 */
 		public Date memoryBlockDate(String data) {
+			if (!hasLength(data, MEM_BLOCK_DATE_LENGTH))
+				return null;
+
 			StringBuilder buffer = new StringBuilder(data);
 
 			extractString(buffer, 2); //skip first byte
@@ -197,19 +224,32 @@
 			final int d = MUtils.hexToInt(extractString(buffer, 2));
 			final int M = MUtils.hexToInt(extractString(buffer, 2));
 			final int y = MUtils.hexToInt(extractString(buffer, 2));
-			final String dateS = d + "/" + M + "/" + y + " " + h + ":" + m + ":" + s;
+			// A three-digit year would be parsed literally even by a strict parser.
+			if (y > MEM_BLOCK_MAX_YEAR)
+				return null;
+
+			final String dateS = String.format("%02d/%02d/%02d %02d:%02d:%02d", d, M, y, h, m, s);
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+			dateFormat.setLenient(false);
 			try { return dateFormat.parse(dateS); } catch (ParseException e) {}
 
 			return null;
 		}
 
+		/**
+		 * Fills impedance, capacitance and inductance of the given measure. When the measure is
+		 * null, as after a rejected header, or the block is null or too short to hold all fields,
+		 * the measure is left unchanged. A non-finite impedance is stored as -1.
+		 */
 		public void memoryBlockCompensation(Measure m, String data) {
+			if (m == null || !hasLength(data, MEM_BLOCK_COMPENSATION_LENGTH))
+				return;
+
 			StringBuilder buffer = new StringBuilder(data);
 
 			extractString(buffer, 2); //skip first byte
-			m.setImpedance(MUtils.hexToFloat(extractString(buffer, 8)).floatValue()); //Float
+			m.setImpedance(finiteOrUnset(MUtils.hexToFloat(extractString(buffer, 8)).floatValue())); //Float
 			final String type = extractString(buffer, 2); //Byte
 			// The byte after the impedance is appended after the next byte, so the 16-bit
 			// capacitance is read low byte first.
@@ -229,6 +269,22 @@
 		}
 
 		/**
+		 * True when data holds at least length hex characters, so that every field of a block
+		 * can be extracted.
+		 */
+		private boolean hasLength(String data, int length) {
+			return data != null && data.length() >= length;
+		}
+
+		/**
+		 * Erased or corrupted memory yields floats that are NaN or infinite; those are stored as
+		 * -1, the value already used for fields a measure does not carry.
+		 */
+		private double finiteOrUnset(double value) {
+			return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+		}
+
+		/**
 		 * Removes and returns the first initIndex characters, so the order of calls sets the field
 		 * layout. initIndex is used as a length.
 		 */
